An implementation of the protocol-status builder must hand over every Progress record as one of 28 positional arguments. A reply that carries only Odonto guides still has to spell out a null for each medical-guide, OPME, Quimio and Radio record, and nothing at the call says which branch each null stands for. Let implementations supply the records grouped by branch of the reply and simply leave out the branches it lacks. The required records, the order they are checked in, the errors raised and the existing constructors must all keep working as they do today.

The long constructor of InvoiceGroupStatusBuilder is the only way to give this base class the records of a status reply. It takes seven header records, six records that must be present, three single attachment records, eleven lists and the row errors, which makes 28 arguments. Its own Javadoc says that the three attachment records, the row errors and all eleven lists may be null, so fifteen of those arguments are optional.

That optionality is where it gets awkward. A status reply rarely has every branch at once: it may have medical guides or Odonto guides, and perhaps one kind of attachment. The constructor has no notion of a branch, only of positions, so a caller states that a branch is missing by writing null the right number of times in the right stretch of the argument list.

Take a reply with Odonto guides, their procedures, teeth and glosas, and no attachments. Under the present constructor the call has the seven header records and five protocol records, then null for the medical guides, the glosa list, null for the executed procedures, the three Odonto lists, the detalAnexo record, and then nine nulls in a row up to and including the row errors. That is eleven nulls, and a reader has to count them against the signature to know what they mean.

I should not overstate the danger. The parameter types all differ, so two real records swapped by mistake do not compile, and a wrong count does not compile either. What the compiler cannot help with is meaning: null fits every slot, so the call does not show which part of the reply is left out on purpose and which is forgotten. This is a problem of legibility and upkeep, not a wrong result.

The remedy I want is a small carrier, StatusRecords, nested in the builder, with one method per branch. The seven header records go into its constructor because every reply passes them. The six required status records go together into protocolo. Then guiasMedicas, guiasOdonto, glosas, opme, quimio and radio each take the records of their own branch, and rowErrors takes the last one. A second builder constructor accepts the carrier.

With that, the same Odonto reply is the header, protocolo with its six records, guiasOdonto with three lists and glosas with one. No null is written at all. The fields for the branches that are not named keep Java's default of null, so the long constructor receives exactly the same 28 values as in the hand-written call, eleven nulls among them, and the builder ends up in the same state.

Two lists do not belong to a single branch. The diagnosis list is typed DiagQuimRadRespstatprotProgressData, and both it and the earlier-treatments list feed Quimio as well as Radio. If I put them into quimio and again into radio, a reply with both attachments would have the second call overwrite the first. So they get a method of their own, diagnosticosTratamentos, and quimio and radio take only what is theirs: the requested drugs and the complementary procedures. The glosa list is likewise separate, since medical and Odonto guides can both need it.

I considered making the carrier the primary route, with the long constructor wrapping its arguments in one. That would touch every check and every setter call for no gain in behaviour. Delegating the other way is safer: the new constructor unpacks the carrier into the long one, so the checks and the storing stay in one place and existing subclasses go through precisely the code they go through now. A set of shorter constructors, one for each mix of branches, is the other obvious path, but the mixes multiply quickly and each would be another long positional list.

Because of the delegation, required records behave identically on both routes. If protocolo is never called, all six fields are null, the checks begin with dadosPrestdorStatusprotProgressData, and the caller gets the existing "Objeto DadosPrestdorStatusprotProgressData é obrigatório." exception. The long constructor given null in that slot raises the same one. The carrier itself checks nothing; a second set of rules there could only drift from the first.

There are a few edges. Naming a branch twice keeps the later values, which is what plain assignment gives, and the Javadoc says so. Lists are handed over by reference, neither copied nor replaced by empty ones, so an empty list stays empty and a null stays null, as on the long route. A null carrier fails with a NullPointerException while its fields are read; that is a programming error and not a missing record, so I leave it without a message of its own.

One compile-time point deserves care. The class already has a one-argument constructor taking MensagemTISS. With a second one taking StatusRecords, a subclass that writes a bare super(null) would become ambiguous. A call that passes a typed MensagemTISS variable is unaffected. InvoiceGroupStatusImpl extends this class, and its constructors most likely pass a typed variable, but that still has to be checked.

The nested class has to be public and static. The implementation lives in a different package, and code that fills in the records will probably sit outside the subclass altogether. Static matters too, since the carrier must exist before any builder does. Its fields stay private; the enclosing class can still read them, so no getters are needed just to unpack it.

Some comments have to move with this. The opening comment and the class Javadoc speak of one constructor bringing everything in, and the MensagemTISS constructor contrasts itself with the long constructor alone. The notes on check order and on optional lists should say that they hold for the grouped route as well. Nothing changes in the abstract build methods, and an implementation only benefits once it offers a constructor that accepts the carrier, which can follow separately.

A test needs a minimal concrete subclass with both record constructors. It should pin three things: an Odonto-only reply built both ways leaves the same references, and the same nulls, in the builder; a carrier without protocolo raises the same exception message as a null first required record; and a reply with both quimio and radio keeps its diagnosis and earlier-treatment lists whichever order the two are named in. The last guards the decision to keep the shared lists apart.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for builders of a TISS v3.03.00 protocol-status reply. Its long constructor checks
- * and stores the Progress records for that reply. Its abstract methods declare the TISS objects
+ * and stores the Progress records for that reply; the nested StatusRecords lets a subclass give the
+ * same records grouped by branch instead. Its abstract methods declare the TISS objects
  * that subclasses must produce, from CtSituacaoProtocolo and CtProtocoloStatus down to guide
  * procedures, glosas and the OPME, Quimio and Radio attachment authorizations. Many of the element
  * builders take primitive int positions as arguments. No lists are allocated here: every list
- * comes in through the constructor as given.
+ * comes in through a constructor as given, either directly or inside a StatusRecords.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30300;
 
@@ -57,7 +58,9 @@
 
 /**
  * Unlike InvoiceGroupBuilder, it has no initialize step and no send lists; the only state set here
- * comes from constructor arguments.
+ * comes from constructor arguments. A reply that lacks some branches, such as one without
+ * attachments, is easier to describe with StatusRecords than with the long constructor, where each
+ * missing record has to be written as null.
  */
 public abstract class InvoiceGroupStatusBuilder extends DefaultBuilder {
 
@@ -70,7 +73,8 @@
     /**
      * Six records must be non-null: dadosPrestdor, respStatusprotoc, sitProt, lote, detailLote and
      * detalAnexo. The three single anexo records (Opme, Quimio and Radio), the row errors and all
-     * eleven lists may be null. Empty lists pass, because only null is tested.
+     * eleven lists may be null. Empty lists pass, because only null is tested. The constructor that
+     * takes a StatusRecords ends up here too, so the same rules hold for it.
      */
     public InvoiceGroupStatusBuilder(CabecalhoTissProgressData cabecalhoTissProgressData, LoginPrestdorTissProgressData loginPrestadorTissProgressData,
                                      IdentificaTransTissProgressData identificaTransTissProgressData, IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData,
@@ -95,7 +99,8 @@
                 identifPrestOrigTissProgressData, identifPrestDestTissProgressData, falhaNegocioTissProgressData,
                 epilogTissProgressData);
 
-        // The checks run in parameter order and stop at the first null. If both the sitProt and
+        // The checks run in the parameter order of this constructor, also for records that come from
+        // a StatusRecords, and stop at the first null. If both the sitProt and
         // lote records are missing, for example, the message names only
         // SitProtRespstatprotProgressData.
         if (dadosPrestdorStatusprotProgressData == null) {
@@ -124,7 +129,8 @@
         setLoteRespstatprotProgressData(loteRespstatprotProgressData);
         setDetailLoteRespstatprotProgressData(detailLoteRespstatprotProgressData);
         // Optional lists are stored as given, null included. For example, a reply with only Odonto
-        // guides can pass null for guiaMedicRespstatprotProgressDataList.
+        // guides can pass null for guiaMedicRespstatprotProgressDataList, or never call
+        // StatusRecords.guiasMedicas, which has the same effect.
         setGuiaMedicRespstatprotProgressDataList(guiaMedicRespstatprotProgressDataList);
         setErroGlosaRespstatprotProgressDataList(erroGlosaRespstatprotProgressDataList);
         setProcRealRespstatprotProgressDataList(procRealRespstatprotProgressDataList);
@@ -145,8 +151,25 @@
     }
 
     /**
+     * Takes the same records as the long constructor, grouped by branch of the reply. Branches that
+     * were not named arrive as null, and all checks are those of the long constructor.
+     */
+    public InvoiceGroupStatusBuilder(StatusRecords records) throws Exception {
+        this(records.cabecalho, records.loginPrestador, records.identificaTrans, records.identifPrestOrig,
+                records.identifPrestDest, records.falhaNegocio, records.epilog,
+                records.dadosPrestdor, records.respStatusprotoc, records.sitProt, records.lote, records.detailLote,
+                records.guiaMedicList, records.erroGlosaList, records.procRealList,
+                records.guiaOdontoList, records.procOdontoList, records.denteRegiaoList,
+                records.detalAnexo,
+                records.anexoOpme, records.servOpmeList,
+                records.anexoQuimio, records.diagQuimRadList, records.drogaSolicitaList, records.tratAntList,
+                records.anexoRadio, records.procCompList,
+                records.rowErrors);
+    }
+
+    /**
      * Only passes the message up. None of the status records are checked or stored, and unlike the
-     * long constructor it declares no checked exception.
+     * two constructors that take those records it declares no checked exception.
      */
     public InvoiceGroupStatusBuilder(MensagemTISS mensagemTiss) {
         super(mensagemTiss);
@@ -261,5 +284,128 @@
      */
     public abstract List<CtMotivoGlosa> buildCtMotivoGlosaMensagemErroList(int indexGuia, int indexErro);
 
+    /**
+     * The Progress records of one status reply, given by branch. A branch that is never named stays
+     * null. Nothing is checked or copied here, and naming a branch twice keeps the later values.
+     */
+    public static final class StatusRecords {
+
+        private final CabecalhoTissProgressData cabecalho;
+        private final LoginPrestdorTissProgressData loginPrestador;
+        private final IdentificaTransTissProgressData identificaTrans;
+        private final IdentifPrestOrigTissProgressData identifPrestOrig;
+        private final IdentifPrestDestTissProgressData identifPrestDest;
+        private final FalhaNegocioTissProgressData falhaNegocio;
+        private final EpilogTissProgressData epilog;
+        private DadosPrestdorStatusprotProgressData dadosPrestdor;
+        private RespStatusprotocTissProgressData respStatusprotoc;
+        private SitProtRespstatprotProgressData sitProt;
+        private LoteRespstatprotProgressData lote;
+        private DetailLoteRespstatprotProgressData detailLote;
+        private DetalAnexoRespstatprotProgressData detalAnexo;
+        private List<GuiaMedicRespstatprotProgressData> guiaMedicList;
+        private List<ProcRealRespstatprotProgressData> procRealList;
+        private List<GuiaOdontoRespstatprotProgressData> guiaOdontoList;
+        private List<ProcOdontoRespstatprotProgressData> procOdontoList;
+        private List<DenteRegiaoRespstatprotProgressData> denteRegiaoList;
+        private List<ErroGlosaRespstatprotProgressData> erroGlosaList;
+        private AnexoOpmeRespstatprotProgressData anexoOpme;
+        private List<ServOpmeRespstatprotProgressData> servOpmeList;
+        private AnexoQuimioRespstatprotProgressData anexoQuimio;
+        private List<DrogaSolicitaRespstatprotProgressData> drogaSolicitaList;
+        private AnexoRadioRespstatprotProgressData anexoRadio;
+        private List<ProcCompRespstatprotProgressData> procCompList;
+        private List<DiagQuimRadRespstatprotProgressData> diagQuimRadList;
+        private List<TratAntRespstatprotProgressData> tratAntList;
+        private RowErrorsProgressData rowErrors;
+
+        public StatusRecords(CabecalhoTissProgressData cabecalho, LoginPrestdorTissProgressData loginPrestador,
+                             IdentificaTransTissProgressData identificaTrans, IdentifPrestOrigTissProgressData identifPrestOrig,
+                             IdentifPrestDestTissProgressData identifPrestDest, FalhaNegocioTissProgressData falhaNegocio,
+                             EpilogTissProgressData epilog) {
+            this.cabecalho = cabecalho;
+            this.loginPrestador = loginPrestador;
+            this.identificaTrans = identificaTrans;
+            this.identifPrestOrig = identifPrestOrig;
+            this.identifPrestDest = identifPrestDest;
+            this.falhaNegocio = falhaNegocio;
+            this.epilog = epilog;
+        }
+
+        /**
+         * The six records that every status reply needs. The builder rejects a reply without them.
+         */
+        public StatusRecords protocolo(DadosPrestdorStatusprotProgressData dadosPrestdor, RespStatusprotocTissProgressData respStatusprotoc,
+                                       SitProtRespstatprotProgressData sitProt, LoteRespstatprotProgressData lote,
+                                       DetailLoteRespstatprotProgressData detailLote, DetalAnexoRespstatprotProgressData detalAnexo) {
+            this.dadosPrestdor = dadosPrestdor;
+            this.respStatusprotoc = respStatusprotoc;
+            this.sitProt = sitProt;
+            this.lote = lote;
+            this.detailLote = detailLote;
+            this.detalAnexo = detalAnexo;
+            return this;
+        }
+
+        public StatusRecords guiasMedicas(List<GuiaMedicRespstatprotProgressData> guiaMedicList,
+                                          List<ProcRealRespstatprotProgressData> procRealList) {
+            this.guiaMedicList = guiaMedicList;
+            this.procRealList = procRealList;
+            return this;
+        }
+
+        public StatusRecords guiasOdonto(List<GuiaOdontoRespstatprotProgressData> guiaOdontoList,
+                                         List<ProcOdontoRespstatprotProgressData> procOdontoList,
+                                         List<DenteRegiaoRespstatprotProgressData> denteRegiaoList) {
+            this.guiaOdontoList = guiaOdontoList;
+            this.procOdontoList = procOdontoList;
+            this.denteRegiaoList = denteRegiaoList;
+            return this;
+        }
+
+        /**
+         * Separate from the guides, because medical and Odonto guides share this one list.
+         */
+        public StatusRecords glosas(List<ErroGlosaRespstatprotProgressData> erroGlosaList) {
+            this.erroGlosaList = erroGlosaList;
+            return this;
+        }
+
+        public StatusRecords opme(AnexoOpmeRespstatprotProgressData anexoOpme, List<ServOpmeRespstatprotProgressData> servOpmeList) {
+            this.anexoOpme = anexoOpme;
+            this.servOpmeList = servOpmeList;
+            return this;
+        }
+
+        public StatusRecords quimio(AnexoQuimioRespstatprotProgressData anexoQuimio,
+                                    List<DrogaSolicitaRespstatprotProgressData> drogaSolicitaList) {
+            this.anexoQuimio = anexoQuimio;
+            this.drogaSolicitaList = drogaSolicitaList;
+            return this;
+        }
+
+        public StatusRecords radio(AnexoRadioRespstatprotProgressData anexoRadio, List<ProcCompRespstatprotProgressData> procCompList) {
+            this.anexoRadio = anexoRadio;
+            this.procCompList = procCompList;
+            return this;
+        }
+
+        /**
+         * Shared by Quimio and Radio, so neither of those two methods takes these lists; otherwise
+         * the second one called would overwrite the lists of the first.
+         */
+        public StatusRecords diagnosticosTratamentos(List<DiagQuimRadRespstatprotProgressData> diagQuimRadList,
+                                                     List<TratAntRespstatprotProgressData> tratAntList) {
+            this.diagQuimRadList = diagQuimRadList;
+            this.tratAntList = tratAntList;
+            return this;
+        }
+
+        public StatusRecords rowErrors(RowErrorsProgressData rowErrors) {
+            this.rowErrors = rowErrors;
+            return this;
+        }
+    }
+
 
 }
